A layout spec can say how much space to keep free at the start and end of its content, but not above or below it. Anyone who needs vertical spacing has to fold it into the height, which loses the distinction between content and padding. Let a spec optionally carry a top and a bottom padding that can be read back like the horizontal ones. Two specs that differ only in vertical padding must not count as equal. Specs built the way they are today should have zero vertical padding and keep their current equality and hash results.

The spec holds a width and a height, but its paddings cover only one axis: `paddingStart` and `paddingEnd` sit next to the sizes, and nothing corresponds to them vertically. The only constructor takes exactly those two paddings, so a caller who wants 8 units free above the content has no place to put that number. Adding it to `height` gives a larger box, yet whoever reads the spec can no longer tell whether the extra 8 belongs to the content or is meant to stay empty.

The direct answer is two more immutable floats, `paddingTop` and `paddingBottom`, public and final like their neighbours. I considered a single vertical value applied to both sides, but the horizontal axis already separates its two ends, and a combined value would make the vertical axis weaker for no gain. Turning all four paddings into a small object would be tidier in isolation, but it would break every reader of `paddingStart` and `paddingEnd`, which is far too much for an optional addition.

Existing construction has to keep working, so the nine-argument constructor stays with the same parameters in the same order and delegates to a new eleven-argument one, passing `0.0f` for both new values. The new parameters go at the end, after `visible`. Placing them beside the other paddings would read a little better, but with so many adjacent floats a caller moving from the short form to the long one could easily shift values by accident. With the tail position, the first nine arguments mean the same thing in both forms.

Delegation also matters for the id. The constructor body starts by taking the next sequential id, and that must happen once per instance. Because the short constructor only calls `this(...)`, the long one remains the single place where an id is taken, and no construction consumes two. Copying the body into a second constructor would work too, but then the locked counter handling would exist twice and could drift apart.

Equality has to know about the new fields, otherwise the feature would be quietly wrong: a spec with top padding 8 and one with none would be equal, and anything keyed by spec could hand back the wrong layout. Here I have to choose between the two styles already in `equals`. Width and height go through `FloatUnits.equalValues`, while the start and end paddings use `==`, under which NaN never matches itself and 0.0 equals -0.0. I use `Float.compare(...) == 0` for the new pair, because it agrees with `Float.hashCode`: NaN equals NaN with one hash, and 0.0 and -0.0 are unequal with different hashes. I leave the comparison of the start and end paddings alone, since changing it would alter results for present callers. The comment above the condition speaks of the paddings in general, so it has to be narrowed to the start and end ones.

For the hash, threading the new values through the chain of folds would change the result for every spec, including those that never use vertical padding. I would rather keep it stable. `Float.hashCode(0.0f)` is 0, so a separate term, `Float.hashCode(paddingTop) * 31 + Float.hashCode(paddingBottom)`, is 0 when both are at their default, and adding it to the present sum leaves that sum as it is. The comment that says the visible flag is added last stops being accurate and needs rewording along with this.

Take two specs that should match in everything except that the first wants 8 above its content. Today that wish cannot be expressed, so both are built from the same nine arguments and compare as equal. Afterwards the first is built with `8.0f, 0.0f` at the end, `Float.compare(8.0f, 0.0f)` is not 0, and the two are unequal. `Float.hashCode(8.0f)` is 1090519040, so the first spec's extra term is 1090519040 * 31, which wraps to -553648128, while the second spec's term is 0. If the 8 sits at the bottom instead, the term is 1090519040, so swapping top and bottom gives a different hash as well.

Tests should pin down that the short constructor yields 0 for both new fields, that a spec built that way equals one built through the long constructor with two zeros and has the same hash, and that a difference in only the top or only the bottom padding makes specs unequal. One case with NaN in a vertical padding, comparing two separately built specs, fixes the comparison semantics. Another should check that consecutive constructions through the short form move the id on by one each, as long as nothing else builds specs in between.

On the consuming side, both `DispatchLambda4` and `ViewModelCoroutine` obtain a spec by casting their target to `LayoutSpec`, and that is unaffected because the type and its existing members stay as they are. Whatever code turns a spec into an actual layout will probably have to read the two new fields before the spacing shows up on screen, and that still has to be checked. I add no range check on the new values, because the constructor assigns the existing paddings exactly as given, and the vertical pair should not be stricter than the horizontal one.

@@ -19,13 +19,45 @@
     public final float height;
     public final float paddingStart;
     public final float paddingEnd;
+    /**
+     * Padding above the content; 0 when the spec is built without vertical paddings.
+     */
+    public final float paddingTop;
+    /**
+     * Padding below the content; 0 when the spec is built without vertical paddings.
+     */
+    public final float paddingBottom;
     public final AlignmentSpec alignment;
     public final long duration;
     public final int gravity;
     public final boolean visible;
     public final int id;
 
+    /**
+     * Creates a spec without vertical paddings: top and bottom are both 0.
+     */
     public LayoutSpec(String counterName, float width, float height, float paddingStart, float paddingEnd, AlignmentSpec alignment, long duration, int gravity, boolean visible) {
+        // Delegating keeps the id stamping in one place, so each instance takes exactly one id.
+        this(counterName, width, height, paddingStart, paddingEnd, alignment, duration, gravity, visible, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a spec with paddings on all four sides. The vertical paddings come last, so the
+     * leading arguments match the shorter constructor.
+     */
+    public LayoutSpec(
+        String counterName,
+        float width,
+        float height,
+        float paddingStart,
+        float paddingEnd,
+        AlignmentSpec alignment,
+        long duration,
+        int gravity,
+        boolean visible,
+        float paddingTop,
+        float paddingBottom
+    ) {
         // Each instance gets the next sequential id.
         int id;
         // The read and the increment happen together under lock, so concurrent constructions never
@@ -39,6 +71,8 @@
         this.height = height;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
         this.alignment = alignment;
         this.duration = duration;
         this.gravity = gravity;
@@ -52,13 +86,16 @@
         if (!(obj instanceof LayoutSpec)) return false;
         LayoutSpec counter = (LayoutSpec) obj;
         String otherName = counter.name;
-        // width and height go through FloatUnits.equalValues, while the paddings use ==, under
-        // which NaN never matches and 0.0 equals -0.0.
+        // width and height go through FloatUnits.equalValues, while the start and end paddings use
+        // ==, under which NaN never matches and 0.0 equals -0.0. The top and bottom paddings use
+        // Float.compare, which agrees with the Float.hashCode calls in hashCode.
         if (!(!Intrinsics.areEqual(this.name, otherName)) &&
             FloatUnits.equalValues(this.width, counter.width) &&
             FloatUnits.equalValues(this.height, counter.height) &&
             this.paddingStart == counter.paddingStart &&
             this.paddingEnd == counter.paddingEnd &&
+            Float.compare(this.paddingTop, counter.paddingTop) == 0 &&
+            Float.compare(this.paddingBottom, counter.paddingBottom) == 0 &&
             this.alignment.equals(counter.alignment)) {
             long other = counter.duration;
             int marker = ValueDefaults.marker;
@@ -75,14 +112,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds name, width, height, paddings, alignment, duration and gravity in that order with
-        // multiplier 31. The visible flag's hash (1231 or 1237) is added last without multiplying.
+        // Folds name, width, height, start and end paddings, alignment, duration and gravity in that
+        // order with multiplier 31. The visible flag's hash (1231 or 1237) is added without
+        // multiplying, followed by one term for the top and bottom paddings.
         int w = InteropUtils.hashFloat(this.width, this.name.hashCode() * 31, 31);
         int h = InteropUtils.hashFloat(this.height, w, 31);
         int pS = InteropUtils.hashFloat(this.paddingStart, h, 31);
         int pE = InteropUtils.hashFloat(this.paddingEnd, pS, 31);
         int result = (pE + this.alignment.hashCode()) * 31;
         int marker = ValueDefaults.marker;
-        return Boolean.hashCode(this.visible) + InteropUtils.hashInt(this.gravity, FormatUtils.hashLong(result, 31, this.duration), 31);
+        // 0 when both vertical paddings are 0, so specs without them hash as if the term were absent.
+        int vertical = Float.hashCode(this.paddingTop) * 31 + Float.hashCode(this.paddingBottom);
+        return Boolean.hashCode(this.visible) + InteropUtils.hashInt(this.gravity, FormatUtils.hashLong(result, 31, this.duration), 31) + vertical;
     }
 }
